PreviewQuestionView can show contradictory panels. If the web view finishes a load after an empty result has arrived, it reappears next to the empty-state panel. Starting a new load leaves the empty-state panel up together with the skeleton. Going from the empty state straight to questions leaves a blank area until the web view finishes.

The skeleton, the web view and the empty-state panel should always agree. An empty result must stay on screen until new content or a new load replaces it. A load that ends without new content should bring the empty panel back. The public functions keep their signatures.

Three things compete for the same space here: the skeleton, mathWebView and llPreviewEmpty. Today each function sets the visibility of the ones it happens to think about. startLoading touches only the skeleton, stopLoading touches the skeleton and the web view, and setContent touches the panel and sometimes the web view. Nothing records what the view is supposed to be showing, so the result depends on the order in which those calls arrive.

The clearest failure comes from stopLoading. It sets mathWebView to VISIBLE unconditionally, and the web view's onFinishLoad callback goes through it. Suppose questions have been handed to the web view, and an empty result with isActive false arrives before the web view has finished. The empty branch shows llPreviewEmpty and launches a block that sets mathWebView to GONE. Then the earlier load finishes, stopLoading runs, and mathWebView is VISIBLE again beside a panel that says there is nothing to show.

The empty branch already works around this in a small way. It calls stopLoading, which posts a block that shows the web view, and then posts a second block that hides it, relying on the two running in that order. That ordering holds for the pair itself, but it does nothing about a finish callback that comes afterwards. It also makes the web view visible for a moment only to hide it again.

The second gap is in startLoading. It makes skeleton.root visible and starts the shimmer, but it does not touch llPreviewEmpty. A reload from the empty state therefore has the skeleton and the empty panel visible at once. If that reload then ends through stopLoading without any new content, the panel is still visible and the web view joins it.

The third gap is the way out of the empty state. When questions arrive without a preceding startLoading, the else branch hides llPreviewEmpty, while mathWebView is still GONE from the empty branch. Nothing is visible until the finish callback runs stopLoading. The preview area is blank for exactly the time in which a skeleton would be useful.

I could patch each case with a condition on llPreviewEmpty.visibility, for example by having stopLoading skip the web view when the panel is visible. That uses a view as the record of state, and it breaks as soon as startLoading hides the panel, because the fact that the last result was empty is then lost. I prefer to store that fact explicitly. Two values are enough: where the last content belongs, either the web view or the empty panel, and whether a load is running.

With those two values, one function can decide everything. The skeleton is visible while a load is running. The panel is visible when no load is running and the last result was empty. When no load is running, the web view is visible unless the last result was empty. While a load is running I leave the web view's visibility as it is, because startLoading does not change it today and hiding it could affect how it lays out its content.

Take the late finish with concrete values. The first call has a non-empty questions and the second has questions null and isActive false. Under the present lines the late finish ends with llPreviewEmpty VISIBLE and mathWebView VISIBLE. Under the new lines the second call stores EMPTY, and the late stopLoading only clears the loading flag, which is already false, and renders again. llPreviewEmpty stays VISIBLE and mathWebView stays GONE.

Take a reload from the empty state that brings nothing new: startLoading followed by stopLoading. At present the panel is visible throughout, and the web view becomes visible at the end. With the stored state, startLoading hides the panel and shows the skeleton, and stopLoading hides the skeleton and brings the panel back with the text it already had. The web view stays hidden the whole time, which is right because it has no current questions.

For the move from empty to questions, both setContent overloads need the same preparation, so it belongs in one private function. If the stored content is EMPTY, it switches to the web view and starts the skeleton. The skeleton then ends with the same finish callback that the web view already depends on to become visible, so this adds no new way to get stuck. If the last result was not empty, the skeleton is left exactly as the caller set it. The panel is hidden explicitly in every case, because on a first call nothing has been rendered yet and the panel still has whatever visibility the layout gives it.

The condition for the empty state stays as it is. Empty questions with isActive true still go to setCompleteQuestion, so I name the first state after the web view and not after questions. The choice between the two messages, and the image that goes with one of them, also stays the same and simply moves next to the code that records the empty result.

Threading deserves care now that there are fields. stopLoading must keep posting through mainScope, because it is called from the web view callback, which may well not arrive on the main thread. I set the loading flag inside the launched block, so both fields are only touched on the main thread. The empty branch no longer needs posting, since setContent already changes views directly. One consequence is that after destroy an empty result still hides the web view, whereas today that hide is dropped with the cancelled scope. The comment on destroy has to say so.

One limit remains. A finish callback from an older load that arrives after a new startLoading still ends the new skeleton early, as it does today. Ignoring finishes until content has been handed over would fix that, but it would leave the skeleton running forever for any caller that calls startLoading after setContent. The activity binding and the active and mistake layouts all use this view, so I would have to check their call order before taking that step.

A test should pin down the visible set after each sequence: an empty result followed by a late stopLoading, a reload from empty that ends without content, and an empty result followed by questions with no startLoading in between. It should also cover the ordinary path of startLoading, setContent and stopLoading, which must still end with only the web view visible. Since stopLoading posts its work, each check after it has to let the main looper run first.

@@ -3,8 +3,9 @@
  * pull-to-refresh wrapper and an empty-state panel. Callers call startLoading, then one of the
  * setContent overloads. The web view's onFinishLoad callback hides the skeleton through
  * stopLoading. Chat and image selections from the web view are passed to the listener registered
- * with setListener. destroy cancels the coroutine scope that applies the deferred visibility
- * changes.
+ * with setListener. Whether the skeleton, the web view or the empty-state panel is visible is
+ * decided in renderPreview, from what the last setContent supplied and whether a load is running.
+ * destroy cancels the coroutine scope that applies the posted end of a load.
  */
 package com.belritec.student.geniesmart.presentation.preview.view
 
@@ -34,6 +35,14 @@
 ) : LinearCalculateLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Where the content of the last setContent call belongs once no load is running.
+     */
+    private enum class PreviewContent {
+        WEB_VIEW,
+        EMPTY
+    }
+
+    /**
      * Inflated with attachToRoot true, so the layout's views become children of this layout.
      */
     private val mBinding: LayoutPreviewQuestionBinding =
@@ -49,6 +58,17 @@
      * earlier are dropped by the safe calls.
      */
     private var mListener:MathWebView.Listener? = null
+
+    /**
+     * Only setContent changes this, so a load that ends without new content goes back to what was
+     * there before. Read and written on the main thread only.
+     */
+    private var mPreviewContent = PreviewContent.WEB_VIEW
+
+    /**
+     * True while the skeleton is wanted. Read and written on the main thread only.
+     */
+    private var mIsPreviewLoading = false
 
     init {
         mBinding.run {
@@ -72,7 +92,8 @@
     }
 
     /**
-     * After this, stopLoading and the empty-state hide no longer change visibility.
+     * After this, stopLoading no longer changes visibility. startLoading and setContent apply their
+     * changes directly, so they still do.
      */
     fun destroy() {
         mainScope.cancel()
@@ -91,22 +112,9 @@
             // The empty state is shown only when there are no questions and isActive is false. For
             // example, an empty result with isActive true still goes to the web view.
             if(questions.isNullOrEmpty() && !isActive) {
-                stopLoading()
-                llPreviewEmpty.visibility = VISIBLE
-                // This block is launched after the one in stopLoading, so it runs second and the
-                // web view ends up hidden.
-                mainScope.launch { mathWebView.visibility = GONE }
-                if (ContentSession(context).isShowForNonJCSubject) {
-                    ivPreviewEmpty.visibility = VISIBLE
-                    tvPreviewEmpty.text =
-                        context.getString(R.string.gsm_preview_mistake_empty)
-                } else {
-                    ivPreviewEmpty.visibility = GONE
-                    tvPreviewEmpty.text =
-                        context.getString(R.string.gsm_preview_mistake_empty_jc)
-                }
+                showEmptyPreview()
             }else{
-                llPreviewEmpty.visibility = GONE
+                prepareWebViewPreview()
                 // questions may be null or empty here when isActive is true.
                 mathWebView.setCompleteQuestion(questions,  worksheet,fullQuestionMaps, config)
             }
@@ -118,24 +126,24 @@
         mBinding.swipeRefresh.setOnRefreshListener(listener)
     }
 
+    /**
+     * Shows the skeleton in place of the empty-state panel. The web view keeps its visibility until
+     * the load ends.
+     */
     fun startLoading() {
-        mBinding.run {
-            skeleton.root.visibility = VISIBLE
-            skeleton.root.startShimmer()
-        }
-    }
-
-    /**
-     * The changes are posted through mainScope, so calling this from the web view callback or from
-     * setContent applies them later on the main thread.
+        mIsPreviewLoading = true
+        renderPreview()
+    }
+
+    /**
+     * The change is posted through mainScope, so calling this from the web view callback applies it
+     * later on the main thread. After an empty result the panel stays and the web view remains
+     * hidden, even if the web view finishes an older load late.
      */
     fun stopLoading() {
         mainScope.launch {
-            mBinding.run {
-                mathWebView.visibility = VISIBLE
-                skeleton.root.visibility = View.GONE
-                skeleton.root.stopShimmer()
-            }
+            mIsPreviewLoading = false
+            renderPreview()
         }
     }
 
@@ -153,7 +161,7 @@
     ) {
         mBinding.run {
             swipeRefresh.isRefreshing = false
-            llPreviewEmpty.visibility = GONE
+            prepareWebViewPreview()
             mathWebView.setPreviewQuestion(subjectId, questions)
         }
     }
@@ -162,5 +170,53 @@
         mListener = listener
     }
 
+    /**
+     * Called before content is handed to the web view. Coming from the empty state the web view is
+     * still hidden, so the skeleton fills the gap until onFinishLoad.
+     */
+    private fun prepareWebViewPreview() {
+        // Nothing may have been rendered yet on the first call, so the panel is hidden here too.
+        mBinding.llPreviewEmpty.visibility = GONE
+        if (mPreviewContent == PreviewContent.EMPTY) {
+            mPreviewContent = PreviewContent.WEB_VIEW
+            startLoading()
+        }
+    }
+
+    private fun showEmptyPreview() {
+        mBinding.run {
+            if (ContentSession(context).isShowForNonJCSubject) {
+                ivPreviewEmpty.visibility = VISIBLE
+                tvPreviewEmpty.text =
+                    context.getString(R.string.gsm_preview_mistake_empty)
+            } else {
+                ivPreviewEmpty.visibility = GONE
+                tvPreviewEmpty.text =
+                    context.getString(R.string.gsm_preview_mistake_empty_jc)
+            }
+        }
+        mPreviewContent = PreviewContent.EMPTY
+        mIsPreviewLoading = false
+        renderPreview()
+    }
+
+    private fun renderPreview() {
+        val isEmpty = mPreviewContent == PreviewContent.EMPTY
+        mBinding.run {
+            llPreviewEmpty.showIf(isEmpty && !mIsPreviewLoading)
+            skeleton.root.showIf(mIsPreviewLoading)
+            if (mIsPreviewLoading) {
+                skeleton.root.startShimmer()
+            } else {
+                skeleton.root.stopShimmer()
+                mathWebView.showIf(!isEmpty)
+            }
+        }
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
 
 }
